When the picker opens from the site screen or for a known site, it falls back to the default download folder whenever the stored folder is empty. That rule is written out twice in the same shape. It should be stated once, so the two cases cannot drift apart.

In the branch of onCreate that disables both checkboxes, two arms set currentDir the same way. With useSelected false the source is ASite.sitePath, and with a matching selectedItem it is selectedItem.folder. Each arm checks the source string's length and, when it is empty, takes Pref.downDirs; otherwise it takes a substring(0) copy of the source. The ternary is repeated word for word apart from the source expression, which makes the empty-means-default rule easy to miss in one place when it changes in the other.

I want one small private static helper that takes the candidate folder and returns either Pref.downDirs or the candidate, and both arms call it. I keep the substring(0) copy inside the helper because the file uses that idiom for most strings taken from shared state. The arm for AEditor.currentItem looks similar but is not the same rule: its non-empty case cuts the stored file path at its last "/", and a path with no slash currently throws inside the try and finishes the activity. Forcing it through the helper would need an extra argument or a changed failure path. So I leave that arm alone rather than bend the helper to fit it.

Behaviour must not change. Take ASite.sitePath equal to "" with useSelected false. Today currentDir becomes Pref.downDirs, and through the helper it is still Pref.downDirs. Take sitePath equal to "/sdcard/Movies". Today currentDir is a copy of "/sdcard/Movies", and it still is. The same holds for selectedItem.folder. A null sitePath or folder throws a NullPointerException from length() in both versions, and the surrounding catch still calls finish(). The order of the else-if tests stays the same, so currentItem still wins over useSelected, which still wins over selectedItem.

Nothing outside the class changes, because the helper is private. ASite, which sets useSelected false, still gets the same start folder. A test should pin the two cases for the helper: an empty string yields Pref.downDirs, and a non-empty string comes back equal to itself.

@@ -203,13 +203,9 @@
 										AEditor.currentItem.path.lastIndexOf(
 												"/"));
 					} else if (!useSelected) {
-						currentDir = ASite.sitePath.length() == 0
-								? Pref.downDirs
-								: ASite.sitePath.substring(0);
+						currentDir = folderOrDefault(ASite.sitePath);
 					} else if (selectedItem != null) {
-						currentDir = selectedItem.folder.length() == 0
-								? Pref.downDirs
-								: selectedItem.folder.substring(0);
+						currentDir = folderOrDefault(selectedItem.folder);
 					}
 					Main.setButtonEnabled(catsCheck, false);
 					Main.setButtonEnabled(rememberCheck, false);
@@ -305,6 +301,15 @@
 				.toString();
 	}
 
+	/**
+	 * Returns a copy of folder, or the default download folder when folder is empty.
+	 */
+	private static String folderOrDefault(final String folder) {
+		return folder.length() == 0
+				? Pref.downDirs
+				: folder.substring(0);
+	}
+
 	void applyCurrentPath() {
 		currentDir = AppUtil.resolveFolder(catsFlag.length() == 4, displayPath);
 		final File file = new File(currentDir);
